Fix the wait that follows a scroll in the prepare step. Today the reference screen is captured only once the scroll call has returned. A scroll that is already finished therefore looks like no change and costs the full two seconds, while one still in motion ends the wait at the first moving frame and the tree is read too early. A finished scroll should be recognised promptly, and the tree should be reread once the screen is at rest. Keep the two-second limit; a screen that never stops changing may now use all of it.

The wait after scrollToElement is meant to hold the action back until the scroll shows on screen, so that the tree reread afterwards matches what the device displays. It decides this by comparing captures against a base, and the base is taken at the wrong moment: after scrollToElement has returned. The comment on the polling loop speaks of a capture taken before the scroll, but the code does not do that, and the comment just above it admits the consequence.

Two cases go wrong. Say the screen shows A before the scroll and B after it, and the scroll is complete when the call returns. The base is then B, every fresh capture is B as well, sameImage keeps answering true, and the loop runs until the 2000 ms are used up. Now say the scroll is still moving: the base is a moving frame M1, the first fresh capture is M2, the two differ, and the loop ends at once while the list is still travelling towards its resting frame R. The first case is slow; the second risks a tree whose element positions are already out of date.

Taking the base before the scroll cures the first case. It does not cure the second, because with A as the base any moving frame is already a difference. So the loop needs two stages: first see a capture that differs from the one before the scroll, then see two captures in a row that are equal. One remembered image is enough for both. While nothing has changed it stays A; from the first difference on it is replaced by each new differing capture, and an equal pair ends the loop only if a change has been seen.

With those rules the finished scroll gives A, then B, then B: the first B marks the change, the second confirms rest, and the loop stops after two captures and one 20 ms sleep plus whatever capturing costs. The moving scroll gives A, M1, M2, R, R and stops on the second R. A scroll that moves nothing gives A every time and still waits the full 2 s, which is right, since a slow start cannot be told apart from no movement.

I could instead shorten the timeout or put a fixed sleep after the scroll. Either would only trade one wrong guess for another, as the right delay depends on how far the list travels. The comparison is already here and only needs the right reference. I also want that reference from getScreen(true), the call the loop already uses for its fresh captures. The false variant probably may hand back a frame held from earlier, and a stale reference would look like a change before anything has moved.

Moving the capture ahead of the scroll brings one new risk: if it throws inside the same try, the scroll is never requested, whereas today it is requested first. I therefore give the early capture its own try, log a failure there and let the scroll go ahead. The remembered image is then null, sameImage treats null against a real image as different, and the loop goes straight on to waiting for rest.

The cost falls on screens that keep animating, such as one with a spinner. There the current loop leaves at the first difference, while the new one may never see an equal pair and runs to the limit. I accept that, because the limit stays at 2 s and a screen in constant motion gives no better signal. Commands such as ClickCommand and ClickWebElementAction go through this prepare, so they get both the quicker finish and this occasional longer wait.

The class comment and the one on sameImage have to follow, since a null or a size mismatch no longer ends the loop at once but counts as a change. A test with a fake device should feed the sequences above and check that A, B, B finishes well short of two seconds, that A, M1, M2, R, R consumes the second R before the tree is requested, that an unchanging screen respects the limit, and that a failing first capture still leads to a scroll request.

@@ -4,7 +4,8 @@
  * tree held under CONSUMER and locates the next element in the chain. Unless that element's center
  * already sits inside the visible margins, it asks the device to scroll to it by text, by id with
  * an occurrence index, or by position. After each scroll it waits for the screen to change and
- * rereads the tree. Finally it matches the original node in that tree and stores it as CONSUMER,
+ * come to rest, for at most 2 seconds, and rereads the tree. Finally it matches the original node
+ * in that tree and stores it as CONSUMER,
  * or throws.
  */
 package com.torlelin.image.deviceactions.analyzer.actions;
@@ -144,18 +145,31 @@
 
 				// The scrollable is identified to the device only by its class value.
 				String locatorParent = "class=" + followerScrollable.getPropertyValue("class");
+				// Captured before the scroll is requested, so a scroll already finished when
+				// scrollToElement returns still shows as a difference. If this capture fails, the
+				// scroll goes ahead and the first capture after it counts as the change.
+				BufferedImage previous = null;
+				try {
+					previous = Snapshot.of(device.getScreen(true)).image;
+				} catch (Exception e) {
+					_log.error(e);
+				}
 				try {
 					device.scrollToElement(locatorParent, locator, index);
 					
-					// The base capture is taken after scrollToElement returns, so a scroll already
-					// finished by then shows no difference and the loop waits the full 2 seconds.
-					Snapshot baseSnapshot = Snapshot.of(device.getScreen(false));
-					BufferedImage base = baseSnapshot.image;
-					
-					// Polls every 20 ms and continues once a fresh capture differs from the one
-					// taken before the scroll, or after 2 s when the scroll moved nothing.
+					// Polls every 20 ms, first until a fresh capture differs from the one taken
+					// before the scroll, then until two captures in a row are equal. Gives up after
+					// 2 s, when the scroll moved nothing or the screen never comes to rest.
 					long waitEnd = System.currentTimeMillis() + 2000;
-					while(sameImage(Snapshot.of(device.getScreen(true)).image, base) && System.currentTimeMillis() < waitEnd){
+					boolean changed = false;
+					while (System.currentTimeMillis() < waitEnd) {
+						BufferedImage current = Snapshot.of(device.getScreen(true)).image;
+						if (!sameImage(current, previous)) {
+							changed = true;
+							previous = current;
+						} else if (changed) {
+							break;
+						}
 						try {
 							Thread.sleep(20);
 						} catch (InterruptedException e) {
@@ -213,7 +227,8 @@
 
 	/**
 	 * Compares the images pixel by pixel with getRGB. The same reference counts as equal, while a
-	 * null image or a size mismatch counts as different, which ends the wait loop at once.
+	 * single null image or a size mismatch counts as different, which the wait loop takes as a
+	 * change of the screen.
 	 */
 	private static boolean sameImage(BufferedImage a, BufferedImage b) {
 		if (a == b) {
